The dataset id string in this request is a comma-joined list, but the request only offers it raw. Every caller has to split it and gets stray spaces, empty entries and repeated ids. The request should offer the ids already cleaned, in their original order.

Today `datasetIds` is stored and returned exactly as it arrives. The field comment says so plainly: nothing in the class splits, trims or checks it for duplicates. The service that adds dataset nodes splits it itself with `split(",")` and wraps the result in a list. So an input like " d1, d2,,d1 " turns into " d1", " d2", "" and "d1 ". Those are four entries. None of them matches a real id cleanly, and the same dataset can appear twice. The request knows the format of its own field, so it is the natural place to turn the string into ids.

I will add one method that does the splitting. It splits on commas, trims each part, drops blank parts and keeps only the first copy of each id. It keeps the order in which the ids first appear, because the service assigns consecutive positions after `order`, and that order should follow what the client sent. A `LinkedHashSet` gives both the de-duplication and the stable order, and the result is copied into an `ArrayList` so callers get a plain mutable list. I name it `parseDatasetIds` and not `getDatasetIdList`. Jackson and Swagger would treat a getter as a second body property, and that would change the published request model.

When `datasetIds` is null the method returns an empty list instead of throwing. That lets a caller check for "no ids" with a single emptiness test. The raw getter, the setter, `equals`, `hashCode` and `toString` stay untouched, so the existing service call compiles and behaves as before. Moving the service over to the new method is a separate step. The field comment has to be rewritten, since it would no longer be true that nothing here splits or trims the string. The change needs imports for `ArrayList`, `LinkedHashSet` and `List`.

A test should pin these cases. " d1, d2,,d1 " gives [d1, d2]. "d1" gives [d1]. ",," and "   " give an empty list. A null value gives an empty list. "b,a,b" keeps the order [b, a].

@@ -9,6 +9,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * @Description 新增资源目录数据集节点
  */
@@ -18,7 +22,7 @@
     private String fatherId;
     /**
      * Kept as one raw string; the annotation describes several ids joined with commas, e.g.
-     * "d1,d2". Nothing in this class splits, trims or checks it for duplicates.
+     * "d1,d2". The getter returns it unchanged; parseDatasetIds() yields the cleaned ids.
      */
     @ApiModelProperty(value = "数据集唯一标识,多个用英文逗号隔开", required = true)
     private String datasetIds;
@@ -48,6 +52,23 @@
 
     public void setDatasetIds(final String datasetIds) {
         this.datasetIds = datasetIds;
+    }
+
+    /**
+     * Splits datasetIds on commas, trims each id and skips blank and repeated ids, keeping the
+     * order in which ids first appear. Returns an empty list when datasetIds is null.
+     */
+    public List<String> parseDatasetIds() {
+        final LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (this.datasetIds != null) {
+            for (final String part : this.datasetIds.split(",")) {
+                final String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     public void setOrder(final Integer order) {
